VoiceChatTimeHelper keeps three separate counters for what is always a single running time, and it repeats the choice between them when the count starts, when it ticks and when it reports. The teardown of the timer is also written out twice, in slightly different forms. A new mode or a fix has to be made consistently in each of those places. Make the class hold one running value and one way of discarding a running timer. Ticks, values and message types must stay as they are; only if timeType is reassigned mid-count should the count now continue from its present value.

ChatTimeTask has three long fields, currentTime, recorderTime and matchingWaitTime, but any one task uses only the one that matches timeType. The constructor picks a field to store the start value, run picks one to change, and a second branch in run picks one to put in message.obj. The other two fields sit at zero for the life of the task. The same three-way decision is therefore made three times, and all three have to agree for the reported number to be right.

The only real difference between the modes is direction. Chat and recorder both add 1000 per tick, and everything else subtracts 1000. Where the value is stored has no bearing on that, so a single currentTime field is enough. The constructor then becomes a plain assignment, the message takes currentTime directly, and the one remaining condition in run says what actually varies: up for TIME_TYPE_CHAT or TIME_TYPE_RECORDER, down otherwise. An unknown type still counts down, because it still lands in the else branch.

Two inputs show that the numbers hold. In chat mode with a start of 0, the present code stores 0 in currentTime, adds 1000 and sends 1000, then 2000; the new code does exactly the same with the same field. With TIME_TYPE_MATCHING_WAIT and a start of 30000, the present code stores 30000 in matchingWaitTime and sends 29000, then 28000. The new code stores 30000 in currentTime, takes the else branch and sends 29000, then 28000. In both versions message.obj is a long boxed to a Long, so a handler that casts it gets the same type.

One corner does change. timeType is a public, non-final field, so something could reassign it while a task is running. Today a chat count that has reached 5000 and is switched to a matching wait would jump to the untouched matchingWaitTime and send -1000. With one field it sends 4000, which is the more sensible continuation. The callers I know of choose the type when they construct the helper, so this probably never happens in practice, but it is the one difference in values that a caller could notice.

I considered fixing the step once in the constructor as a signed field. That would freeze the direction at start while message.what still follows the live timeType, so after a reassignment the two could disagree. Reading timeType inside run, as the present code does, keeps direction and message type in step. Separate task subclasses for counting up and counting down would be more structure than a sign deserves.

The other repetition is the teardown. startCountTime cancels and clears mTimer, then cancels and clears mTask; stopCountTime does the same for the timer but only clears the task. I want one private cancelTimer that does the fuller version, called from both. For stopCountTime this adds a call to mTask.cancel(), which has no visible effect: cancelling the Timer already discards its scheduled tasks, and TimerTask.cancel does not interrupt a run that is in progress.

The handshake around stopping must survive this. stopCountTime remains synchronized and sets isStop before tearing down, and run still checks isStop inside the synchronized block before sending. A tick that is waiting for the lock during a stop therefore finds isStop true and sends nothing, and removal of queued messages still follows the teardown. I leave cancelTimer unsynchronized: stopCountTime already holds the lock when it calls it, and startCountTime does not take the lock today, so changing that would be a separate decision about concurrency.

A test should pin the first two values for each mode: 1000 and 2000 from a start of 0 for chat and for recorder, 29000 and 28000 from 30000 for the matching wait, each with message.what equal to the type. It should also start twice in a row and check that, once the second count is under way, only its values arrive, and that calling stopCountTime before any start is harmless, since both null checks move into cancelTimer. A last case can reassign timeType between ticks and check that the count continues from where it was.

@@ -39,15 +39,7 @@
     public void startCountTime(long currentTime) {
         isStop = false;
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        cancelTimer();
 
         mTimer = new Timer();
         mTask = new ChatTimeTask(currentTime);
@@ -58,14 +50,7 @@
     public synchronized void stopCountTime() {
         isStop = true;
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTask != null) {
-            mTask = null;
-        }
+        cancelTimer();
 
         // Also drops its own ticks already queued but not yet handled; the handler's other messages stay.
         if (mHandler != null)
@@ -73,19 +58,24 @@
 
     }
 
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+    }
+
     private class ChatTimeTask extends TimerTask {
 
         private long currentTime;
-        private long recorderTime;
-        private long matchingWaitTime;
 
         public ChatTimeTask(long currentTime) {
-            if (timeType == TIME_TYPE_CHAT)
-                this.currentTime = currentTime;
-            else if (timeType == TIME_TYPE_RECORDER)
-                this.recorderTime = currentTime;
-            else
-                this.matchingWaitTime = currentTime;
+            this.currentTime = currentTime;
         }
 
         @Override
@@ -93,24 +83,17 @@
 
             // With a start of 0 in chat mode, the first message carries 1000. A matching wait of
             // 30000 sends 29000, then 28000, and goes on below zero, since nothing here stops it.
-            if (timeType == TIME_TYPE_CHAT)
+            if (timeType == TIME_TYPE_CHAT || timeType == TIME_TYPE_RECORDER)
                 currentTime += 1000;
-            else if (timeType == TIME_TYPE_RECORDER)
-                recorderTime += 1000;
             else
-                matchingWaitTime -= 1000;
+                currentTime -= 1000;
 
             synchronized (VoiceChatTimeHelper.this) {
             if (!isStop) {
                 Message message = Message.obtain();
                 message.what = timeType;
 
-                if (timeType == TIME_TYPE_CHAT)
-                    message.obj = currentTime;
-                else if (timeType == TIME_TYPE_RECORDER)
-                    message.obj = recorderTime;
-                else
-                    message.obj = matchingWaitTime;
+                message.obj = currentTime;
 
                 mHandler.sendMessage(message);
 
